A screen that hosts promo stories learns that the promo is over only when the user follows a deeplink. If the user presses back, taps outside or closes the viewer, the promo disappears and the host hears nothing, so it cannot continue with whatever it held back or tell a followed promo from an abandoned one.

Let the host be told when the user closes a promo and whether that happened by back or outside tap, by the viewer closing, or by a deeplink. Report each showing at most once, and only for a promo actually on screen. Existing calls must keep working unchanged.

PromoStoriesContent ends a promo in three places. The NavigateByDeeplink branch calls promoViewModel.onDismiss() and then onNavigateByDeepLink. The CloseViewer branch only calls promoViewModel.onDismiss(). The dialog's onDismissRequest sends StoryViewerEvent.Close("back") to the viewer and then calls promoViewModel.onDismiss() as well. Only the first of these reaches the caller, so the host has no direct signal for the other two.

A host could watch state.isVisible on the promo view model, but a change to false does not say why the promo went away. The reason is known only at the three places above, so that is where I want to report it. I add a small enum, PromoStoriesCloseReason, with BACK, VIEWER and DEEPLINK, and a callback that receives it. I considered passing a string like the one Close("back") carries, but an enum lets the host write an exhaustive when and keeps the viewer's own event strings out of the host's contract.

Adding the callback to the signature needs some care. The last parameter today is onNavigateByDeepLink, which is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, and a new parameter before it would shift positional arguments. I therefore keep the present signature as it is and let it delegate to an overload in which onPromoClosed is a required third parameter. A call that does not supply onPromoClosed cannot match the new overload, so there is no ambiguity, and the old form passes null for it.

The main trap is double reporting. On back, the dialog sends Close("back") to the viewer, and the viewer probably answers with a CloseViewer effect, which then reaches the CloseViewer branch. A callback placed naively in both spots would fire twice for one back press, first with BACK and then with VIEWER. I guard against this with a remembered flag, awaitingClose. The local function value reportClosed invokes the callback only while the flag is true, and it clears the flag before doing so.

The same flag covers a second case. The viewer view model is passed in from outside and may well serve other stories too, so a CloseViewer effect can arrive while no promo is on screen. The flag is set from state.isVisible && state.stories.isNotEmpty() in the LaunchedEffect keyed on those two values, so it is true only for a promo that is really displayed. When the promo is hidden from outside, for example by the host calling the promo view model itself, the effect reruns, sets the flag to false and reports nothing. That seems right to me, because the host already knows what it did.

The callback must also stay current. The collector of viewer effects is a long-running coroutine and probably does not restart when the host passes a new lambda, so a directly captured onPromoClosed could go stale. I read it through rememberUpdatedState instead. The existing onNavigateByDeepLink call stays as it is, since changing how it is captured is a separate matter.

As for order, I report after promoViewModel.onDismiss() in all three places, so the promo view model has already been told to dismiss when the host reacts. For a deeplink, the close report comes before onNavigateByDeepLink, which lets the host finish with the promo before it navigates. The back handler still sends its event first. The collector resumes through the composition's dispatcher, so it should not run between that event and the BACK report.

Take a visible promo with one story and a back press. Under the present lines the viewer gets Close("back"), onDismiss() runs, and the host hears nothing. Under the new lines the host also receives BACK, and a CloseViewer that follows still calls onDismiss() but finds awaitingClose false and reports nothing. Now take a NavigateByDeeplink effect whose deeplink is "app://offers". Today the host gets only that string through onNavigateByDeepLink. With onPromoClosed supplied, it gets DEEPLINK first and then the same string.

A test should pin down one report per showing for each of the three reasons, with the back case followed by a CloseViewer effect to prove that no second report arrives. It should also check that a CloseViewer with isVisible false reports nothing, that a promo shown again after closing reports again, and that a callback replaced during a showing is the one invoked. Finally, a call using the old signature with a trailing lambda should still compile and receive the deeplink.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import com.syverix.stories.ui.carousel.storyViewerDialogProperties
@@ -19,6 +23,18 @@
 import com.syverix.stories.ui.viewer.StoryViewerScreen
 import com.syverix.stories.ui.viewer.StoryViewerViewModel
 
+/** How the user closed a promo that was on screen. */
+public enum class PromoStoriesCloseReason {
+    /** Back press or a tap outside the dialog. */
+    BACK,
+
+    /** The story viewer asked to be closed. */
+    VIEWER,
+
+    /** A deeplink was followed from the promo. */
+    DEEPLINK,
+}
+
 @Composable
 public fun PromoStoriesContent(
     promoViewModel: PromoStoriesViewModel,
@@ -26,14 +42,47 @@
     modifier: Modifier = Modifier,
     onNavigateByDeepLink: ((String) -> Unit)? = null,
 ) {
+    PromoStoriesContent(
+        promoViewModel = promoViewModel,
+        viewerViewModel = viewerViewModel,
+        onPromoClosed = null,
+        modifier = modifier,
+        onNavigateByDeepLink = onNavigateByDeepLink,
+    )
+}
+
+/**
+ * Same as the overload above, but also calls [onPromoClosed] at most once per showing when the
+ * user closes the promo. Hiding the promo through [promoViewModel] from outside is not reported.
+ */
+@Composable
+public fun PromoStoriesContent(
+    promoViewModel: PromoStoriesViewModel,
+    viewerViewModel: StoryViewerViewModel,
+    onPromoClosed: ((PromoStoriesCloseReason) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onNavigateByDeepLink: ((String) -> Unit)? = null,
+) {
     // Every emission of the promo state recomposes this function, and the effects and dialog below
     // read this snapshot.
     val state by promoViewModel.state.collectAsState()
+
+    // The viewer effect collector outlives recompositions, so it reads the latest callback here.
+    val currentOnPromoClosed by rememberUpdatedState(onPromoClosed)
+    // True while a promo is on screen and its close has not been reported yet.
+    var awaitingClose by remember { mutableStateOf(false) }
+    val reportClosed: (PromoStoriesCloseReason) -> Unit = { reason ->
+        if (awaitingClose) {
+            awaitingClose = false
+            currentOnPromoClosed?.invoke(reason)
+        }
+    }
 
     // При появлении промо-сторис — ставим их в viewer и инициализируем с 0-го слайда
     LaunchedEffect(state.isVisible, state.stories) {
         // The effect is keyed on visibility and the list, so it reruns only when one of them
         // changes; a new list while visible restarts the viewer at slide 0.
+        awaitingClose = state.isVisible && state.stories.isNotEmpty()
         if (state.isVisible && state.stories.isNotEmpty()) {
             viewerViewModel.setStories(state.stories, storySource = "promo")
             viewerViewModel.onEvent(StoryViewerEvent.Init(0))
@@ -50,9 +99,14 @@
             when (effect) {
                 is StoryViewerEffect.NavigateByDeeplink -> {
                     promoViewModel.onDismiss()
+                    reportClosed(PromoStoriesCloseReason.DEEPLINK)
                     onNavigateByDeepLink?.invoke(effect.deeplink)
                 }
-                is StoryViewerEffect.CloseViewer -> promoViewModel.onDismiss()
+                is StoryViewerEffect.CloseViewer -> {
+                    promoViewModel.onDismiss()
+                    // Does nothing if the back press has already been reported.
+                    reportClosed(PromoStoriesCloseReason.VIEWER)
+                }
                 is StoryViewerEffect.MarkStoryAsSeen -> {
                     // Ignored for promo stories
                 }
@@ -67,6 +121,7 @@
             onDismissRequest = {
                 viewerViewModel.onEvent(StoryViewerEvent.Close("back"))
                 promoViewModel.onDismiss()
+                reportClosed(PromoStoriesCloseReason.BACK)
             },
             properties = storyViewerDialogProperties(),
         ) {
